PageControl always lets the user swipe between pages. Some screens need to control the page order themselves, such as step-by-step flows or pages holding horizontally scrollable content. They want pages to change only through show, showNext, showPrevious and showImmediately. Today there is no way to stop the control from taking horizontal drags, so a swipe can skip ahead. It also keeps gestures away from child views that could use them. Please add a public switch that turns touch paging off and back on, with programmatic navigation still working while it is off.

Today every touch gesture passes through two places that decide whether the control pages. onInterceptTouchEvent records the DOWN position and then calls setDraggingState on each MOVE. As soon as that puts state into STATE_DRAGGING, it returns true and takes the gesture from the children. onTouchEvent then drags the content with scrollBy and snaps on UP using the fling velocity. Nothing in either place asks whether paging by touch is wanted at all. The only escape is the cannotInterceptRect mechanism, which works per rectangle and is meant for small areas inside a page, not for the whole control.

I want a single boolean, on by default so existing screens behave exactly as now. Both touch entry points check it before doing anything else. It sits next to state, because it controls the same thing state does: whether a gesture is ours. I am using an explicit flag rather than registering one huge rectangle with addCannotInterceptTouch. A rectangle would need to track the view's size and scroll position, since the rects are in this view's coordinates while the content moves. It would also be stored under the same map key as real rects, so turning paging back on would mean picking that rect out of the list again.

In onInterceptTouchEvent the check goes right after the logging and before the action switch. When paging is off, it resets state to STATE_REST and returns false. That way the children see every event, including the MOVE that would otherwise have crossed the slop. Resetting state matters because of the DOWN-during-animation rule: a DOWN arriving while the Scroller runs sets STATE_DRAGGING, and a stale value there would make a later call intercept. Returning early also means setDraggingState never runs. So getParent().requestDisallowInterceptTouchEvent(true) is not called, and an enclosing scrolling parent keeps its normal behaviour.

onTouchEvent still receives events when no child consumes them, for example a DOWN on an empty area. There the check goes after the existing running-Scroller test. It returns false, drops any velocity tracker and puts state back to rest. Returning false on DOWN means the rest of the gesture is not delivered to us at all, which is the intended result. I deliberately do not return true, because that would swallow the gesture without doing anything with it.

The awkward case is turning paging off in the middle of a drag. The content can then sit between two pages with state at STATE_DRAGGING, and the UP that would normally call snapToDestination is never handled by us again. So the setter does the cleanup itself when it switches to off while dragging. It sets state to rest, clears allowLongPress and the velocity tracker, clears the children's drawing cache, and calls snapToDestination. snapToDestination divides by pageChildWidth, so I call it only when that width is positive. snapToScreen already does nothing while the Scroller is running. In the case where STATE_DRAGGING came from a DOWN during an animation, that animation simply finishes where it was heading.

A concrete case: with the default on, a slop of 8 and a move of dx 12, dy 3, setDraggingState enters STATE_DRAGGING and the intercept returns true, just as now. With paging off, the same move returns false from the intercept and the child receives the MOVE with its coordinates unchanged. For a mid-drag switch-off with a width of 300 and scrollX at 440, snapToDestination computes (440 + 150) / 300 = 1. snapToScreen then scrolls by -140 over 70 ms, and the listener is told about the change if page 1 differs from childIndex. That is exactly what an UP without a fling would have done.

show, showNext, showPrevious and showImmediately go through snapToScreen and never look at the flag. The navigation overlay keeps drawing and receiving onScrollOffset from computeScroll during animations. removeAllViews resets scroll and indices but should leave this setting alone, like the listener and navigation, so I leave it as it is. Setting the flag to its current value returns early, so repeated calls have no side effects.

The header comment of the class describes touch drag and fling as a way of moving between pages. I extend it to say that touch paging can be switched off. A getter goes next to the setter so callers can read the current mode, for instance to keep a toggle button in sync.

A test should pin down several things. By default a horizontal move beyond the slop is still intercepted. With paging off, onInterceptTouchEvent returns false for DOWN and MOVE, and onTouchEvent returns false for DOWN. showNext still moves to the next page while paging is off. Switching off during a drag at an in-between scrollX starts a snap to the nearest page and leaves the control at rest. Switching back on restores normal swiping from the next DOWN.

@@ -5,7 +5,8 @@
  * an update to them. A drag in onTouchEvent moves the content directly. On release, snapToScreen
  * starts a Scroller animation, and computeScroll steps it, reports the result to an optional
  * PageControlNavigation, and then commits nextIndex into childIndex. Rectangles registered per
- * view in cannotInterceptRect let touches inside them reach the children.
+ * view in cannotInterceptRect let touches inside them reach the children. Touch paging can be
+ * switched off as a whole, and then pages change only through the calls.
  */
 package com.cyveren.lib.view;
 
@@ -52,6 +53,11 @@
      * STATE_REST.
      */
     private int state;
+    /**
+     * When false, touches are never intercepted or used for dragging, so only the show calls
+     * change pages. True by default.
+     */
+    private boolean touchPagingEnabled = true;
     private ChangeFocusListener listener;
     private PageControlNavigation navigation;
     /**
@@ -417,6 +423,12 @@
          * onTouchEvent will be called and we do the actual scrolling there.
          */
 
+        if(!touchPagingEnabled){
+        	// Paging by touch is off, so every event is left to the children.
+        	state = STATE_REST;
+        	return false;
+        }
+
         final int action = ev.getAction();
         boolean intercept = false;
         switch (action) {
@@ -456,6 +468,13 @@
     	// Touches are ignored while a snap animation is running.
     	if (!mScroller.isFinished())
     		return false;
+
+    	// With touch paging off, nothing is dragged and the gesture is not taken.
+    	if (!touchPagingEnabled) {
+    		clearVelcityTracker();
+    		state = STATE_REST;
+    		return false;
+    	}
 
         final int action = ev.getAction();
         if (velocityTracker == null)
@@ -589,6 +608,30 @@
 	public void setNavigation(PageControlNavigation navigation) {
 		this.navigation = navigation;
 	}
+
+	/**
+	 * Turns paging by touch on or off. While it is off, touches are neither intercepted nor used
+	 * to drag, so children receive them, and pages change only through show, showNext,
+	 * showPrevious and showImmediately. Turning it off in the middle of a drag snaps the content
+	 * to the nearest page.
+	 */
+	public void setTouchPagingEnabled(boolean enabled) {
+		if(touchPagingEnabled == enabled)
+			return;
+		touchPagingEnabled = enabled;
+		if(!enabled && state == STATE_DRAGGING){
+			state = STATE_REST;
+			allowLongPress = false;
+			clearVelcityTracker();
+			clearChildrenCache();
+			if(pageChildWidth > 0)
+				snapToDestination();
+		}
+	}
+
+	public boolean isTouchPagingEnabled() {
+		return touchPagingEnabled;
+	}
     
     public boolean isScrolling() {
     	return !mScroller.isFinished();
